The accept label in each customer row sets its background, text and text colour in two places: once when a row is bound, to the accept look, and once when it is tapped, to the added look. Each look should be defined in one place so the two cannot drift apart.

Inside `bind`, `tvAccept` is first reset to its accept look with `bg_orange_stroke`, `crm_accept` and `order_debt_orange`. The click listener then switches the same view to its added look with `transparency`, `Added` and `light_gray`. Both blocks make the same three calls in the same order. Apart from how the text id is resolved, only the resource ids differ. The colour lookup also repeats the `ContextCompat.getColor(MyApplication.getInstance(), ...)` wrapper each time. The two blocks are also inconsistent: the bind path passes the string id straight to `setText`, while the click path resolves it through `MyApplication.getAppResources().getString(...)` first. Anyone restyling the label has to keep both blocks in step by hand.

I want a small private static helper in the view holder. It takes the TextView plus a background, text and colour resource id and applies all three. Bind and click then each become a single call that names their look. A static method fits because it needs no holder state. The click path already works on the `v` that is passed in, not on the field, and the helper keeps it that way. I considered two fixed helpers, one per look. A single parameterised one removes more repetition and keeps each look's ids next to the place that decides when to use it.

The click path changes from `getString` on the application resources to `setText(int)`, which resolves through the view's own context. This gives the same text for the `Added` string, since both probably read the same resources and locale. The listener still clears itself before restyling, and the bind path still resets the look before it installs a new listener. Both comments about that stay true.

Nothing changes at the call sites. A freshly bound row still shows `crm_accept` on the orange stroke background in `order_debt_orange`. After a tap it still shows `Added` on `transparency` in `light_gray`. A test should check both states, and also that a reused holder returns to the accept look when it is bound again.

@@ -93,6 +93,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private static void styleAccept(TextView tv, int backgroundRes, int textRes, int colorRes) {
+            tv.setBackgroundResource(backgroundRes);
+            tv.setText(textRes);
+            tv.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), colorRes));
+        }
+
         public void bind(Customer customer) {
             // editMode is read on every bind, so a toggle followed by a data change notification
             // updates all rows at once.
@@ -111,9 +117,7 @@
 
             // A new listener is set on every bind because holders are reused. Background, text and
             // color that an earlier tap changed are reset to the layout's.
-            tvAccept.setBackgroundResource(R.drawable.bg_orange_stroke);
-            tvAccept.setText(R.string.crm_accept);
-            tvAccept.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.order_debt_orange));
+            styleAccept(tvAccept, R.drawable.bg_orange_stroke, R.string.crm_accept, R.color.order_debt_orange);
             tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,11 +125,9 @@
                     // Dropping the listener makes later taps on this row do nothing until the next
                     // bind installs a new one.
                     tv.setOnClickListener(null);
-                    tv.setBackgroundResource(R.color.transparency);
                     // Nothing is sent to the presenter here; the added state exists only on this
                     // view.
-                    tv.setText(MyApplication.getAppResources().getString(R.string.Added));
-                    tv.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.light_gray));
+                    styleAccept(tv, R.color.transparency, R.string.Added, R.color.light_gray);
                 }
             });
         }
